On devices older than Android 13 the social webview's notification permission calls rest on a runtime permission that those releases do not have. The has-permission call checks it and the request-permission call asks for it regardless of the Android version, so a user whose notifications are switched on can still be reported as Denied. On those devices both calls should answer from the app's actual notification setting: Granted when notifications are on, Denied when the user has turned them off, with no permission request made. Android 13 and later, and location, should behave as they do now.

Both handlers start by turning the managed permission type into an Android permission string, and PermissionTypes.Notifications always becomes Manifest.permission.POST_NOTIFICATIONS. That string then goes to PermissionRequestManager.hasPermission or PermissionRequestManager.requestPermission with no look at the platform version. POST_NOTIFICATIONS only exists as a runtime permission from Android 13, API level 33. On anything older the handlers ask about something the system has never heard of.

The framework's plain answer to an unknown permission is that it is not granted, and a request for it ends without the user being asked anything. So an Android 12 user with notifications on most likely gets Denied from both calls, though notifications would be delivered. PermissionRequestManager may soften this for the check if it goes through a compat helper, which still has to be checked, but nothing in these handlers relies on that, and the request path would remain doubtful in any case.

What decides notifications on those releases is the app-wide notification setting, which is on until the user switches it off. NotificationManager.areNotificationsEnabled reads exactly that, so it is the right source for the answer. Simply answering Granted on every old device would be shorter, but it would be wrong for a user who has turned notifications off, and the managed side would then have no way to learn why nothing arrives.

I want the decision in one place that both handlers consult, so has-permission and request-permission cannot disagree. Making getAndroidPermission return null on old devices is tempting, but null already means an unrecognized type and leads to Denied, which is the very answer I am trying to avoid. So the mapping stays as it is, and a small predicate says whether the mapped permission is the notification one on a device that predates it. A second helper turns the setting into a PermissionStatus. In handleHasPermission this becomes a middle branch between the null case and the ordinary check. In handleRequestPermission it is an early reply ahead of the request, because there is no dialog to show.

Take a has-permission call with PermissionTypes.Notifications on API 31, notifications on. Today it passes POST_NOTIFICATIONS to PermissionRequestManager.hasPermission and probably replies "Denied"; afterwards it replies "Granted" from the setting. With notifications switched off it replies "Denied", this time for a real reason. The same type on API 33 fails the version comparison, since 33 is not below TIRAMISU, and reaches PermissionRequestManager exactly as before. LocationWhenInUse maps to ACCESS_FINE_LOCATION, never matches the predicate, and keeps its path on every version.

One edge sits further down: areNotificationsEnabled itself only arrived with Android 7, API 24. If the app supports anything older, calling it there would crash, so below that level I assume the default state of the setting and report Granted. That is a guess in the user's favour rather than a reading, and the code should say so. If the minimum supported version turns out to be 24 or higher, that branch is merely never taken.

A request on an old device with notifications turned off now gets an immediate Denied. That is honest, since no system dialog can change the setting; sending the user to the settings screen would be a separate decision for the managed layer. The reply format does not move: it is still a PermissionStatusResponse carrying Granted or Denied by name. AndroidSocialWebviewManager only constructs this class and calls initialize, so it needs no change, and the constructor keeps its two parameters because the activity already gives access to the notification service.

Tests should pin both handlers at API 32 with the setting on and off, expecting "Granted" and "Denied", and check that the request handler runs its consumer once and never calls PermissionRequestManager.requestPermission there. A case at API 33 should confirm that both handlers still go to PermissionRequestManager, and a location case on an old version should show that the new branch stays out of its way. The comment at the head of the class also needs a sentence about the setting, because a permission state is no longer the only source of an answer.

@@ -1,12 +1,17 @@
 /*
  * Answers the managed layer's has-permission and request-permission calls for the social webview.
  * initialize registers both handlers. Each handler maps the managed permission type to an Android
- * permission and replies through its consumer with a status name of Granted or Denied.
+ * permission and replies through its consumer with a status name of Granted or Denied. Before
+ * Android 13 there is no notification permission, so notifications are answered from the app's
+ * notification setting instead.
  */
 package com.sytenia.platform.socialwebview
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import com.sytenia.platform.nativeutil.ManagedProxy
 
 class PermissionManager(private val activity: Activity, private val managedProxy: ManagedProxy) {
@@ -30,10 +35,10 @@
      */
     fun handleHasPermission(request: HasPermissionRequest, consumer: (PermissionStatusResponse) -> Unit) {
         val permission = getAndroidPermission(request.PermissionType)
-        val status = if (permission == null) {
-            PermissionStatus.Denied
-        } else {
-            PermissionRequestManager.hasPermission(activity, permission)
+        val status = when {
+            permission == null -> PermissionStatus.Denied
+            isDecidedByNotificationSetting(permission) -> getNotificationSettingStatus()
+            else -> PermissionRequestManager.hasPermission(activity, permission)
         }
         // The reply carries the status's constant name, for example "Granted".
         consumer(PermissionStatusResponse(status.name))
@@ -50,6 +55,11 @@
             consumer(PermissionStatusResponse(PermissionStatus.Denied.name))
             return
         }
+        // Without a runtime permission there is no dialog to show, so the setting is the answer.
+        if (isDecidedByNotificationSetting(permission)) {
+            consumer(PermissionStatusResponse(getNotificationSettingStatus().name))
+            return
+        }
         // The granted flag passed to the callback becomes Granted or Denied.
         PermissionRequestManager.requestPermission(activity, permission) { granted ->
             val status = if (granted) PermissionStatus.Granted else PermissionStatus.Denied
@@ -57,10 +67,31 @@
         }
     }
 
+    /**
+     * True for the notification permission on a device that predates it. Before Android 13 only the
+     * app's notification setting decides whether notifications are delivered.
+     */
+    private fun isDecidedByNotificationSetting(permission: String): Boolean {
+        return permission == Manifest.permission.POST_NOTIFICATIONS &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+    }
+
+    private fun getNotificationSettingStatus(): PermissionStatus {
+        // The setting can't be read before Android 7, so its default of on is assumed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return PermissionStatus.Granted
+        }
+        val notificationManager =
+            activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val enabled = notificationManager.areNotificationsEnabled()
+        return if (enabled) PermissionStatus.Granted else PermissionStatus.Denied
+    }
+
     private fun getAndroidPermission(permissionType: String): String? {
         return when (permissionType) {
             // LocationWhenInUse is checked and requested as fine location.
             PermissionTypes.LocationWhenInUse -> Manifest.permission.ACCESS_FINE_LOCATION
+            // Only Android 13 and later know this permission, see isDecidedByNotificationSetting.
             PermissionTypes.Notifications -> Manifest.permission.POST_NOTIFICATIONS
             else -> {
                 // Unknown types are logged as errors, and the null return makes both handlers
